The two drawing-toolbar icons in the top-bar lambdas, undo and clear, are hard to read and easy to let drift apart. The undo icon's whole vector-building routine sits inline in the middle of the composable branch. The enabled/disabled tint rule is written out twice: once for undo and once for clear, with only the enabled colour differing. The dimmed look for a disabled icon (0.38 applied to colour q) should be stated once and shared by both icons. The undo icon should be built outside the branch that draws it. What each icon draws and which colours it uses must not change.

Right now case 2 does three jobs in one place. It fetches the undo vector from yb.a_2.a_3. If that is null, it runs an eighteen-line builder sequence and writes the result back to the field. It then works out a tint and hands both to q0.x1_2.b together with the "Undo" description. The default case does the last two jobs for the clear icon. Both branches compute the tint with the same shape of code. In the enabled branch they open a group with composer.V, read a colour field from composer.k(q0.r0_2.a) and close the group with composer.p(false). In the disabled branch they open a different group and compute n1.v_2.b(0.38F, …q), then close it.

The only real difference between the two tint blocks is the enabled colour. Undo reads field q and clear reads field w. The group keys differ too: 753125064 and 753127474 for undo, 150357372 and 150359658 for clear. Everything else is duplicated line for line, including the 0.38 constant and the choice of q for the disabled colour. The drawing toolbar builds these lambdas from penSelected and clearEnabled. So the flag here really means "the action is available", and the disabled rule is the shared visual language of that toolbar. Keeping two copies means that any adjustment to the dimmed look has to be repeated by hand, and nothing stops the copies from diverging.

The undo vector block is the other readability problem. It is pure construction of an image: a builder named "AutoMirrored.Filled.Undo" with 24-unit sizes, a fill, a sequence of path commands, then build and cache. None of that touches the composer. Yet it sits between the skip check and the draw call, so the part of case 2 that matters for composition is hard to see.

My plan is to give the undo icon its own private static method, undoIcon(). It returns the cached vector when yb.a_2.a_3 is already set. Otherwise it runs exactly the same builder calls with the same literal coordinates, stores the result in yb.a_2.a_3 and returns it. The comment about the literal data and the cache moves into that method's Javadoc. That comment is still true there: changing a coordinate still changes the shape for every later caller. Case 2 then reads as fetch icon, pick tint, draw.

For the tint I add strokeActionTint(composer, enabled, accent, enabledGroup, disabledGroup). When enabled is true, it opens the enabledGroup group, reads the colour holder through composer.k(q0.r0_2.a), and takes w if accent is set or q otherwise, then closes the group. When enabled is false, it opens disabledGroup, computes n1.v_2.b(0.38F, q) from the same holder and closes the group. Case 2 calls it with accent false and its two keys. The default case calls it with accent true and its two keys.

I considered reading the colour in the caller and passing a plain long into the helper, which would need no accent flag. I reject that because the read would move outside the V/p(false) group. Today composer.k is called inside the group, and I want the composition structure to stay exactly as it is. Passing a lambda to choose the field would also work. But the only functional types the file already uses are the Kotlin ones, and a Function1 returning a boxed Long is heavier than a boolean for a two-way choice. The boolean is honest about the fact that only two colours are in play.

I keep the group keys as parameters rather than folding them into the helper. Each call site has its own pair, and those keys identify the groups in the composition. If the two icons shared one key pair, their groups would be keyed differently from today. Passing them in keeps the helper's output identical per call site.

Now the two example inputs. Take the lambda built with case index 3 and flag true. Today the default branch calls composer.V(150357372), takes field w from the colour holder, calls composer.p(false), and draws the clear icon with that colour. With the helper, the call becomes strokeActionTint(composer, true, true, 150357372, 150359658). That opens group 150357372, picks w because accent is true, and closes the group, so the colour and group are the same. With flag false, today's code opens 150359658 and passes 0.38F and field q to n1.v_2.b. The helper takes the disabled branch and does the same with the same key.

Case index 2 with flag false behaves the same way. Today it opens 753127474 and uses n1.v_2.b(0.38F, q). The call strokeActionTint(composer, false, false, 753125064, 753127474) opens 753127474 and computes the same value. With flag true, both versions open 753125064 and use q, because accent is false.

For the undo vector, the first call in a process finds yb.a_2.a_3 null. It builds the vector with the unchanged path commands and stores it, and every later call returns that same object. Both the current inline block and the new method behave this way. The early return in undoIcon() replaces the null test around the inline block, so the behaviour is unchanged. Two threads racing on the first build could each build a vector and one would overwrite the other. That was true before and stays true, and composition normally runs on one thread anyway. The unused read of t1.g0_2.a stays in the builder sequence so that nothing about class initialisation order shifts.

Other cases need no change. Cases 0 and 1 do not draw stroke icons. The skip check at the top of each branch stays where it is, because merging it belongs to a different cleanup. The comments on the tint calls still describe the rule correctly. The undo comment keeps saying that edit mode uses q directly and otherwise passes q with 0.38 to n1.v_2.b. The clear comment keeps its note that it uses w rather than q. The class header comment still describes the colour rule accurately. I extend it by one clause so that a reader knows the rule now lives in one place.

Callers are unaffected. The constructor, the public fields and the invoke signature stay as they are. The drawing toolbar, the library lambda and the server form keep constructing TopBarActions with the same two arguments. Both helpers are private and static, so nothing new leaks out of the class. No import is needed, because every type the helpers mention is already referenced by its full name in the file.

A test should render the case 2 and case 3 lambdas with the flag both true and false. It should check that the tint passed to the icon is q, w and the 0.38 result from n1.v_2.b respectively. With a recording composer, it should also assert that each branch opens exactly the group key it opens today. A second check should call the undo case twice and confirm that yb.a_2.a_3 holds one instance, which is the one drawn both times.

@@ -4,7 +4,8 @@
  * heading and a fixed subtitle. Case 1 draws a "Back to library" icon through an AlphaAction. Case
  * 2 draws an undo icon whose vector is built once and kept in the static field yb.a_2.a_3. Any
  * other value draws a "Clear all strokes" icon. In the undo and clear cases, a false flag replaces
- * the plain theme colour with n1.v_2.b applied to 0.38 and colour q.
+ * the plain theme colour with n1.v_2.b applied to 0.38 and colour q; both icons take their tint
+ * from one shared helper, so that rule is written only once.
  */
 package app.ui.library;
 
@@ -28,6 +29,38 @@
     public TopBarActions(int i, boolean z) {
         this.caseIndex = i;
         this.isEditMode = z;
+    }
+
+    /**
+     * Returns the undo icon. The vector is built only while yb.a_2.a_3 is null and is then written
+     * back, so later calls in the same process reuse that single object. The builder's name, its
+     * 24-unit sizes and the path coordinates are fixed literal data. Changing any coordinate
+     * changes the drawn shape for every later caller, because the result is cached.
+     */
+    private static t1.f_2 undoIcon() {
+        t1.f_2 imageVector = yb.a_2.a_3;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        t1.e_2 imageVectorBuilder = new t1.e_2("AutoMirrored.Filled.Undo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int fillType = t1.g0_2.a;
+        n1.x0_2 fill = new n1.x0_2(n1.v_2.b);
+        af.c_2 pathBuilder = new af.c_2(2);
+        pathBuilder.l(12.5F, 8.0F);
+        pathBuilder.g(-2.65F, 0.0F, -5.05F, 0.99F, -6.9F, 2.6F);
+        pathBuilder.j(2.0F, 7.0F);
+        pathBuilder.q(9.0F);
+        pathBuilder.i(9.0F);
+        pathBuilder.k(-3.62F, -3.62F);
+        pathBuilder.g(1.39F, -1.16F, 3.16F, -1.88F, 5.12F, -1.88F);
+        pathBuilder.g(3.54F, 0.0F, 6.55F, 2.31F, 7.6F, 5.5F);
+        pathBuilder.k(2.37F, -0.78F);
+        pathBuilder.f(21.08F, 11.03F, 17.15F, 8.0F, 12.5F, 8.0F);
+        pathBuilder.e();
+        t1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, fill);
+        imageVector = imageVectorBuilder.b();
+        yb.a_2.a_3 = imageVector;
+        return imageVector;
     }
 
     @Override
@@ -98,45 +131,11 @@
                 if ((((Integer) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Build the undo icon once and cache it
-                    t1.f_2 imageVector = yb.a_2.a_3;
-                    // The vector is built only while yb.a_2.a_3 is null and is then written back,
-                    // so later calls in the same process reuse that single object.
-                    if (imageVector == null) {
-                        // The builder's name, its 24-unit sizes and the path coordinates below are
-                        // fixed literal data. Changing any coordinate changes the drawn shape for
-                        // every later caller, because the result is cached.
-                        t1.e_2 imageVectorBuilder = new t1.e_2("AutoMirrored.Filled.Undo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int fillType = t1.g0_2.a;
-                        n1.x0_2 fill = new n1.x0_2(n1.v_2.b);
-                        af.c_2 pathBuilder = new af.c_2(2);
-                        pathBuilder.l(12.5F, 8.0F);
-                        pathBuilder.g(-2.65F, 0.0F, -5.05F, 0.99F, -6.9F, 2.6F);
-                        pathBuilder.j(2.0F, 7.0F);
-                        pathBuilder.q(9.0F);
-                        pathBuilder.i(9.0F);
-                        pathBuilder.k(-3.62F, -3.62F);
-                        pathBuilder.g(1.39F, -1.16F, 3.16F, -1.88F, 5.12F, -1.88F);
-                        pathBuilder.g(3.54F, 0.0F, 6.55F, 2.31F, 7.6F, 5.5F);
-                        pathBuilder.k(2.37F, -0.78F);
-                        pathBuilder.f(21.08F, 11.03F, 17.15F, 8.0F, 12.5F, 8.0F);
-                        pathBuilder.e();
-                        t1.e_2.a(imageVectorBuilder, pathBuilder.a, 0, fill);
-                        imageVector = imageVectorBuilder.b();
-                        yb.a_2.a_3 = imageVector;
-                    }
-                    long undoTint;
+                    // The undo vector is built on first use and cached in yb.a_2.a_3.
+                    t1.f_2 imageVector = undoIcon();
                     // In edit mode the icon uses colour field q directly. Otherwise the same field
                     // is passed with 0.38 to n1.v_2.b.
-                    if (z) {
-                        composer.V(753125064);
-                        undoTint = ((q0.p0_2) composer.k(q0.r0_2.a)).q;
-                        composer.p(false);
-                    } else {
-                        composer.V(753127474);
-                        undoTint = n1.v_2.b(0.38F, ((q0.p0_2) composer.k(q0.r0_2.a)).q);
-                        composer.p(false);
-                    }
+                    long undoTint = strokeActionTint(composer, z, false, 753125064, 753127474);
                     q0.x1_2.b(imageVector, "Undo", null, undoTint, composer, 48, 4);
                 }
                 return unit;
@@ -146,21 +145,33 @@
                     composer.P();
                 } else {
                     t1.f_2 clearAll = oi.a_2.A();
-                    long clearTint;
                     // The clear icon uses field w in edit mode, not q as the undo icon does.
                     // Outside edit mode it uses the same n1.v_2.b result with 0.38 and q.
-                    if (z) {
-                        composer.V(150357372);
-                        clearTint = ((q0.p0_2) composer.k(q0.r0_2.a)).w;
-                        composer.p(false);
-                    } else {
-                        composer.V(150359658);
-                        clearTint = n1.v_2.b(0.38F, ((q0.p0_2) composer.k(q0.r0_2.a)).q);
-                        composer.p(false);
-                    }
+                    long clearTint = strokeActionTint(composer, z, true, 150357372, 150359658);
                     q0.x1_2.b(clearAll, "Clear all strokes", null, clearTint, composer, 48, 4);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Picks the tint of a stroke action icon inside its own group. When enabled, the group keyed
+     * by enabledGroup reads colour field w if accent is set and field q otherwise. When disabled,
+     * the group keyed by disabledGroup passes field q with 0.38 to n1.v_2.b. The colour is always
+     * read inside the group, and each caller keeps its own pair of group keys.
+     */
+    private static long strokeActionTint(u0.o_2 composer, boolean enabled, boolean accent, int enabledGroup, int disabledGroup) {
+        long tint;
+        if (enabled) {
+            composer.V(enabledGroup);
+            q0.p0_2 colours = (q0.p0_2) composer.k(q0.r0_2.a);
+            tint = accent ? colours.w : colours.q;
+            composer.p(false);
+        } else {
+            composer.V(disabledGroup);
+            tint = n1.v_2.b(0.38F, ((q0.p0_2) composer.k(q0.r0_2.a)).q);
+            composer.p(false);
+        }
+        return tint;
+    }
 }
